The gallery tests only follow the happy path from the newest image. Nothing checks that going back to the newest image hides PREVIOUS again, or that a folder with one image shows neither arrow. Share is only checked on the first image, so it could always send the newest file and still pass. Delete is only checked from the newest image onward, never in the middle or at the oldest end. The suite should pin all of these down so a change to the list handling after a deletion or a step cannot slip through.

The test class writes three PNG files into a temporary folder. They are 10, 20 and 30 pixels wide, and their modified times of 1, 2 and 3 million ms make the widest one the newest. It opens the activity on that folder and tells images apart by the width of the bitmap in the image view. The four existing cases cover stepping forward to the oldest image and back one, sharing the first image, deleting the shown image three times in a row, and the empty or missing folder.

Every one of those paths starts at the newest image, and most of them only move in one direction. In stepsThroughTheImagesNewestFirst, the last press is a single PREVIOUS from 10 to 20, and the test ends there. It never checks the arrows in the middle, and it never returns to the newest image to see PREVIOUS hide again. An off-by-one in the code that sets the visibility on the way back, for example comparing the index against 1 instead of 0, would pass today.

The share case has a similar weakness. It presses SHARE right after opening, so the file on screen is also the newest file, files[2]. An activity that always shared the first entry of its list would pass. The same is true of one that kept the shared Uri fixed at start-up. The comment in that test already claims that the shared Uri is the file on screen, so the suite should prove it with an image reached by stepping.

The delete case removes the shown file three times from the front. After the first press the list is 20 and 10, and the index probably stays at 0. No case deletes an image while another image comes before it. So nothing checks that the index and the arrows stay right after a removal from the middle or from the end, and that is where list and index bookkeeping usually goes wrong. Sharing also never checks that it leaves the file and the image alone.

Finally, a folder with exactly one image is a real edge. That image is both the newest and the oldest, so both arrows must be hidden while SHARE and DELETE stay usable. Deleting that one image must then reach the same no-image state that the empty folder shows. fill always writes three files, so this state is not reachable today.

To reach it, I let fill take a count. The loop runs from 0 to count and keeps the same widths, 10 times (i + 1), and the same modified times, 1,000,000 times (i + 1). For count 1 it writes only shot0, 10 pixels wide, at 1,000,000 ms. For count 3 it writes exactly what it writes now. I keep the no-argument fill and have it call fill(3), so the existing calls to fill stay word for word as they are. The two comments inside the loop spoke of exactly three files and of shot2 being the newest. Both become false for other counts, so I reword them to say that the widths continue the series and that the last, widest file is the newest.

The arrow checks repeat the same pair of findViewById lookups, and the new cases use that pair many times. So I add a small helper, assertArrows, next to press. It takes the expected visibility of PREVIOUS and of NEXT. I leave the existing inline assertions in the stepping test alone, so no check there changes form or weakens. Only the new lines use the helper.

In the stepping test, after the existing PREVIOUS press that shows 20, both arrows must be VISIBLE. A second PREVIOUS must then show 30 again, with PREVIOUS INVISIBLE and NEXT VISIBLE. This mirrors the state the test asserts right after opening, so if the way back disagrees with the way in, the test fails.

For share, the existing case gains two assertions: files[2] still exists, and the width on screen is still 30. A new case presses NEXT once and then SHARE. Here is a worked example. Under a correct activity the screen shows width 20, and the EXTRA_STREAM of the intent wrapped in the chooser equals Uri.fromFile(files[1]). Under an activity that shares its first entry, the Uri would be that of files[2], shot2.png, and the assertion fails. I read the chooser the same way the existing case does, through shadowOf(gallery).getNextStartedActivity() and the EXTRA_INTENT extra. I do not repeat its action checks, because the existing case already covers those.

For delete, I add two cases. In the first, NEXT moves to 20 and DELETE removes files[1]. Only that file may disappear, so files[0] and files[2] must still exist. The image after it, width 10, comes on screen, and it is now the oldest, so PREVIOUS is VISIBLE and NEXT is INVISIBLE. One PREVIOUS must then jump straight to 30, skipping the deleted image, with PREVIOUS hidden. If the activity deleted the file but left it in its list, that PREVIOUS would land on a file that is no longer there. If it rebuilt the list but forgot to recompute the arrows, NEXT would still show.

The second delete case goes to the oldest image with two NEXT presses, then deletes files[0]. Nothing comes after it, and the existing case shows that deleting moves on to the following image. At the end of the list, the sensible result is the image before it, width 20. That image is now the oldest, so the arrows read VISIBLE and INVISIBLE. Here is the contrast. With the index left at 2 on a list of two entries, the activity would either throw or show nothing, and shownWidth would fail on a missing drawable. With the index clamped to the last entry, it shows 20. This case sets the clamped behaviour as the expected one.

The single-image case calls fill(1) and opens the folder. It expects width 10, both arrows INVISIBLE, and SHARE and DELETE VISIBLE, looked up by the same ids 2 and 3 that press already uses. Pressing DELETE must leave the folder listing empty and must pass assertNoImage. That brings the controls container to INVISIBLE and shows the "No image found." text, the same state that the three-deletion case and the empty folder reach. I put this case after the empty-folder test, because it ends in the same state.

Every new press is still a single ACTION_DOWN, as the comment in press requires, so the new cases rest on the same contract as the old ones. Nothing in the existing assertions, helpers or view ids changes, and the temporary folder rule still gives each case a clean directory, so the new fill(1) case cannot see the files of another case.

@@ -54,15 +54,24 @@
 
 	/** Images 10, 20 and 30 pixels wide, the widest the newest. */
 	private File[] fill() throws Exception {
-		final File[] files = new File[3];
-		for (int i = 0; i < 3; i++) {
+		return fill(3);
+	}
+
+	/**
+	 * The first count images of the series 10, 20, 30 and so on pixels wide, the widest the
+	 * newest.
+	 */
+	private File[] fill(final int count) throws Exception {
+		final File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
 			files[i] = new File(folder.getRoot(), "shot" + i + ".png");
 			try (FileOutputStream out = new FileOutputStream(files[i])) {
-				// Widths 10, 20 and 30 for i = 0, 1 and 2, so the width on screen tells which file
-				// is shown.
+				// Widths 10, 20, 30 and so on for i = 0, 1, 2 and so on, so the width on screen
+				// tells which file is shown.
 				Bitmap.createBitmap(10 * (i + 1), 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			// Modified times of 1, 2 and 3 million ms make shot2, the widest file, the newest.
+			// Modified times of 1, 2, 3 and so on million ms make the last and widest file the
+			// newest.
 			files[i].setLastModified(1_000_000L * (i + 1));
 		}
 		return files;
@@ -90,6 +99,12 @@
 		gallery.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/** Checks the visibility of the PREVIOUS and NEXT arrows against the expected values. */
+	private static void assertArrows(final GalleryActivity gallery, final int previous, final int next) {
+		assertEquals(previous, gallery.findViewById(PREVIOUS).getVisibility());
+		assertEquals(next, gallery.findViewById(NEXT).getVisibility());
+	}
+
 	@Test
 	public void stepsThroughTheImagesNewestFirst() throws Exception {
 		fill();
@@ -106,6 +121,12 @@
 		assertEquals(View.INVISIBLE, gallery.findViewById(NEXT).getVisibility());
 		press(gallery, PREVIOUS);
 		assertEquals(20, shownWidth(gallery));
+		// In the middle both arrows show.
+		assertArrows(gallery, View.VISIBLE, View.VISIBLE);
+		press(gallery, PREVIOUS);
+		// Back at the newest image, PREVIOUS hides again.
+		assertEquals(30, shownWidth(gallery));
+		assertArrows(gallery, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -119,6 +140,22 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared Uri is the file on screen, which is the newest one.
 		assertEquals(Uri.fromFile(files[2]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing leaves the file and the image on screen in place.
+		assertTrue(files[2].exists());
+		assertEquals(30, shownWidth(gallery));
+	}
+
+	@Test
+	public void shareHandsOnTheImageReachedByStepping() throws Exception {
+		final File[] files = fill();
+		final GalleryActivity gallery = open(folder.getRoot());
+		press(gallery, NEXT);
+		press(gallery, SHARE);
+		final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// After one NEXT the middle image, width 20, is on screen and is the one shared.
+		assertEquals(Uri.fromFile(files[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(20, shownWidth(gallery));
 	}
 
 	@Test
@@ -134,6 +171,37 @@
 		// After three deletions the folder is empty and the no-image state shows.
 		assertEquals(0, folder.getRoot().list().length);
 		assertNoImage(gallery);
+	}
+
+	@Test
+	public void deleteInTheMiddleKeepsTheOthersInOrder() throws Exception {
+		final File[] files = fill();
+		final GalleryActivity gallery = open(folder.getRoot());
+		press(gallery, NEXT);
+		press(gallery, DELETE);
+		// Only the middle file goes; the image after it, width 10, comes on screen as the oldest.
+		assertFalse(files[1].exists());
+		assertTrue(files[0].exists());
+		assertTrue(files[2].exists());
+		assertEquals(10, shownWidth(gallery));
+		assertArrows(gallery, View.VISIBLE, View.INVISIBLE);
+		press(gallery, PREVIOUS);
+		// The deleted image is skipped on the way back to the newest.
+		assertEquals(30, shownWidth(gallery));
+		assertArrows(gallery, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void deleteAtTheOldestFallsBackToTheImageBefore() throws Exception {
+		final File[] files = fill();
+		final GalleryActivity gallery = open(folder.getRoot());
+		press(gallery, NEXT);
+		press(gallery, NEXT);
+		press(gallery, DELETE);
+		// With nothing after the oldest, the image before it, width 20, becomes the oldest shown.
+		assertFalse(files[0].exists());
+		assertEquals(20, shownWidth(gallery));
+		assertArrows(gallery, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -141,6 +209,21 @@
 		assertNoImage(open(folder.getRoot()));
 		// A folder that does not exist is handled the same way as an empty one.
 		assertNoImage(open(new File(folder.getRoot(), "missing")));
+	}
+
+	@Test
+	public void singleImageHidesBothArrows() throws Exception {
+		fill(1);
+		final GalleryActivity gallery = open(folder.getRoot());
+		// The only file, width 10, is both newest and oldest, so neither arrow shows.
+		assertEquals(10, shownWidth(gallery));
+		assertArrows(gallery, View.INVISIBLE, View.INVISIBLE);
+		assertEquals(View.VISIBLE, gallery.findViewById(SHARE).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(DELETE).getVisibility());
+		press(gallery, DELETE);
+		// Deleting it leaves the folder empty and the no-image state shows.
+		assertEquals(0, folder.getRoot().list().length);
+		assertNoImage(gallery);
 	}
 
 	private static void assertNoImage(final GalleryActivity gallery) {
